When the contactless library cannot be loaded, the wrapper gives no usable signal. The load failure is an Error, which the guard around the load does not catch, so the first touch of the wrapper fails with an initialisation error and every later touch fails with a class-not-found error. Callers cannot ask whether the library is available or why it failed. They also cannot load it from a file outside the default library path. The wrapper should survive a failed load and report its status and cause. It should let callers retry, by name or from an explicit file. After this change, native calls made while the library is missing fail with an unsatisfied-link error instead.

The wrapper loads the shared library in a static initialiser: it calls System.loadLibrary("hcl") inside a try block and catches Exception, printing the stack trace. The comment above it says the initialiser loads libhcl.so once, before the first native method runs. Everything else in the class is a static synchronized native declaration, so the class has no Java-side state at all.

The guard does not do what it looks like it does. System.loadLibrary reports a missing or broken library with UnsatisfiedLinkError, and that is an Error, not an Exception. The catch only ever sees a SecurityException. The link error escapes the static initialiser, the JVM wraps it in ExceptionInInitializerError, and the class is marked as failed. The caller layer calls CLNative.setPrivateDir, CL_iInit, CL_iPowerOn and the rest directly. So whichever of those runs first gets ExceptionInInitializerError, and every later one gets NoClassDefFoundError, which no longer mentions the library at all. There is also no way to ask in advance whether the contactless subsystem is usable, so the application cannot hide the contactless option or report a clear cause.

The second gap is where the library comes from. Only the default library path is searched, by name. An installation that ships or extracts libhcl.so elsewhere has no way to point the wrapper at it. Even if it did, a failed first attempt leaves the class unusable, so there is nothing left to retry with.

I want the class to initialise successfully whether or not the library loads. It should remember the outcome and expose it. It should also offer two ways to try again: by name from the default path, or from an explicit file. The class stays a thin JNI wrapper with no data processing, in line with its own Javadoc. This is only about bringing the library into the process.

Concretely, I keep a volatile boolean loaded and a volatile Throwable loadError. I add a public constant LIBRARY_NAME holding "hcl", so the name is written once and callers can build a file name from it. The static block now calls a public load() method. That method runs System.loadLibrary(LIBRARY_NAME) and records success or failure. A second method, load(String path), does the same through System.load with an absolute path. Both return whether the library is loaded after the call, and both do nothing if it is already loaded, since a native library cannot be unloaded or swapped within a class loader. isLoaded() and getLoadError() report the state.

Locking needs care. All existing natives are static synchronized, so they share the class monitor. A long native call such as CL_iProcessTransaction holds that monitor for its whole duration. If the new methods were static synchronized too, a status check from the UI thread would block behind a running transaction. I use a separate private LOAD_LOCK object to serialise load attempts. The two fields are volatile, so isLoaded() and getLoadError() read them without any lock. The writes happen only under LOAD_LOCK, so two threads racing to load cannot record conflicting outcomes.

On catching: the old code caught Exception. For a constant library name the only Exception loadLibrary can throw is SecurityException, so catching UnsatisfiedLinkError and SecurityException covers everything the old block handled plus the case it missed. I do not widen this to Throwable, because swallowing OutOfMemoryError or similar would hide real faults. For load(String path), a null path makes System.load throw NullPointerException. That is a programmer error rather than a load failure, so I let it propagate and document it instead of recording it as the load error. Both failure branches keep the existing e.printStackTrace() behaviour through a small private loadFailed helper, so diagnostics look the same as before. A matching loadSucceeded helper sets loaded and clears any earlier error.

Calling System.load from inside CLNative also matters. The JVM ties a loaded library to the class loader of the class that calls load. Doing the load here guarantees the natives of this class can be resolved against the library, whatever class loader the caller lives in. Native methods are bound lazily on their first invocation, so a library loaded late through load(String) still serves natives that failed to bind earlier. That is probably true on the runtime this runs on as well, but it is worth confirming with a device test.

Here is how a missing library looks today. The first call into the class, typically the setPrivateDir call from the caller layer, throws ExceptionInInitializerError caused by UnsatisfiedLinkError. The next call, say CL_iInit, throws NoClassDefFoundError. With the new lines, class initialisation succeeds, isLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError the loader produced. A call to CL_iInit throws UnsatisfiedLinkError for that native method. If the application then calls load with the absolute path of a valid libhcl.so, the call returns true, getLoadError() returns null, and CL_iInit reaches the library as usual.

When the library is present, nothing changes for callers. The static block loads it on first use of the class, just as before. isLoaded() returns true and getLoadError() returns null. The native declarations, their names and their signatures stay exactly as they are, so every existing call site keeps compiling and behaves the same. A repeated load() or load(path) after success returns true without touching the loader.

One behaviour does change, and the task states it plainly. When the library is missing, the failure moves from class initialisation to each native call. Code that relied on catching ExceptionInInitializerError or NoClassDefFoundError would now see UnsatisfiedLinkError instead. I think that is the correct error, and the new isLoaded() lets callers avoid it altogether. The comment in the static block currently promises a single load before the first native call. I rewrite it to say that the block tries the load once, records a failure instead of breaking initialisation, and that load() or load(String) can retry. The class Javadoc gains two sentences on the same point, since "responsible for the communication with the hcl.so" no longer covers the whole job.

A few edge cases are settled by the design. A failed attempt followed by a successful one clears loadError, so the status never shows a stale cause next to a loaded library. A failed attempt after an earlier failure replaces the error with the newest one, which is the one the caller can act on. The SecurityException path records the exception exactly as the link-error path does. Loading a file that is a valid library but not libhcl would succeed as far as the loader is concerned, and the natives would still fail to bind at call time. I cannot detect that from Java without calling into the library, so I leave it alone.

Tests should cover the following:
- With the library absent, touching the class does not throw.
- isLoaded() is false and getLoadError() is an UnsatisfiedLinkError.
- load(String) with a path to a nonexistent file returns false and records a new UnsatisfiedLinkError.
- load(String) with null throws NullPointerException and leaves the recorded state unchanged.
- On a device with the library present, isLoaded() is true after class initialisation, getLoadError() is null, and load() returns true.
- A status check made while a long native call holds the class monitor returns immediately rather than waiting.

@@ -4,19 +4,41 @@
 
 /**
  * Class wrapper for JNI calls to the Contactless Library.<br/>
- * Responsible for the communication with the hcl.so, doesn't perform any data processing
+ * Responsible for the communication with the hcl.so, doesn't perform any data processing.<br/>
+ * A failure to load the library does not break the class: it is recorded and can be checked with
+ * {@link #isLoaded()} and {@link #getLoadError()}, and the loading can be retried with {@link #load()}
+ * or {@link #load(String)}. While the library is not loaded, every native method throws {@link UnsatisfiedLinkError}.
  *
  */
 public class CLNative {
 
+    /**
+     * Name of the native library, as given to {@link System#loadLibrary(String)}.
+     */
+    public static final String LIBRARY_NAME = "hcl";
+
+    /**
+     * Lock that serialises the attempts to load the native library.<br/>
+     * It is kept apart from the class lock held by the native methods, so that loading or
+     * checking the library never waits for a native call in progress.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Whether the native library is loaded in this process.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * Error of the last failed attempt to load the native library, null if the library is loaded or no attempt failed.
+     */
+    private static volatile Throwable loadError;
+
     static  {
-        // The static initialiser loads libhcl.so once, before the first native method runs.
-        try {
-            System.loadLibrary("hcl");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The static initialiser tries to load libhcl.so once, before the first native method runs.
+        // A failure is recorded instead of breaking the class initialisation, so that it can be
+        // inspected with getLoadError() and the loading retried with load() or load(String).
+        load();
     }
 
     /**
@@ -168,4 +190,83 @@
      */
     public static synchronized native String CL_Version(final byte bKernelId);
 
+    /**
+     * Tells whether the native library is loaded.<br/>
+     * When it is not, every native method of this class throws {@link UnsatisfiedLinkError}.
+     * @return true if the library is loaded.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Gets the error of the last failed attempt to load the native library.
+     * @return the error, or null if the library is loaded or no attempt failed.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library by name from the default library path.<br/>
+     * Does nothing if the library is already loaded.
+     * @return true if the library is loaded after the call.
+     */
+    public static boolean load() {
+        synchronized (LOAD_LOCK) {
+            if (!loaded) {
+                try {
+                    System.loadLibrary(LIBRARY_NAME);
+                    loadSucceeded();
+                } catch (UnsatisfiedLinkError e) {
+                    loadFailed(e);
+                } catch (SecurityException e) {
+                    loadFailed(e);
+                }
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Loads the native library from an explicit file, for installations where it is not
+     * on the default library path.<br/>
+     * Does nothing if the library is already loaded.
+     * @param path absolute path of the library file.
+     * @return true if the library is loaded after the call.
+     * @throws NullPointerException if path is null.
+     */
+    public static boolean load(final String path) {
+        synchronized (LOAD_LOCK) {
+            if (!loaded) {
+                try {
+                    System.load(path);
+                    loadSucceeded();
+                } catch (UnsatisfiedLinkError e) {
+                    loadFailed(e);
+                } catch (SecurityException e) {
+                    loadFailed(e);
+                }
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Records a successful load. Must be called holding LOAD_LOCK.
+     */
+    private static void loadSucceeded() {
+        loaded = true;
+        loadError = null;
+    }
+
+    /**
+     * Records a failed load. Must be called holding LOAD_LOCK.
+     * @param error the error raised by the loader.
+     */
+    private static void loadFailed(final Throwable error) {
+        loadError = error;
+        error.printStackTrace();
+    }
+
 }
